Picture upload and picture removal report through the same observable, so a screen receiving a result cannot tell whether it belongs to an upload or a delete and may show the wrong message. Screens need to know which picture action the latest result is for, without changing how results arrive.

Both performDeletePicture and performUploadPicture detach the current pictureLiveData from pictureMediatorLiveData and attach the new repository LiveData. Both produce a Resource of ResponseBody, so the two are indistinguishable on the shared channel. The field comment says they share one channel on purpose, and the class relies on that: starting one cancels reporting of the other. What is missing is any way to tell which action the latest result came from. The profile screen observes this channel under a name like uploadPictureResponseData, so it probably treats every result as an upload, including the result of a delete.

I could split the channel in two, but that would drop the "latest action wins" behaviour the class deliberately provides, and it would change what getPictureDataObservable delivers to existing observers. Wrapping the Resource in a pair type would break the observable's signature. Instead I keep the channel as it is and add a small public enum, PictureAction, with the values UPLOAD and DELETE. I also add a separate MutableLiveData holding the last started action, exposed read-only as a LiveData. Existing callers compile and behave as before.

Ordering matters. A repository LiveData that already holds a value (a loading state, for example) emits as soon as it is attached to the mediator. So the action is set first, before removeSource and addSource. An observer reading the action while handling a picture result then sees the action that produced it. The action observable stays empty until the first picture action, which matches how the placeholder sources keep the other channels silent. setValue requires the main thread, but the mediator's own setValue calls already assume that. The field comment on the shared channel and the doc comment on the picture methods need to mention the action observable. A test should call performUploadPicture and then performDeletePicture, and check that the action is DELETE by the time the delete result arrives.

Today, an upload followed by a delete gives an observer two Resource values with nothing to tell them apart. With this in place, the action observable holds UPLOAD during the first and DELETE when the delete's result arrives. A single delete yields DELETE and nothing else.

@@ -52,10 +52,17 @@
     private LiveData<Resource<ResponseBody>> passwordLiveData;
 
     /**
-     * Shared by upload and delete: both report through getPictureDataObservable.
+     * Shared by upload and delete: both report through getPictureDataObservable, and
+     * getPictureActionObservable tells which of the two the latest result belongs to.
      */
     private MediatorLiveData<Resource<ResponseBody>> pictureMediatorLiveData;
     private LiveData<Resource<ResponseBody>> pictureLiveData;
+    private MutableLiveData<PictureAction> pictureActionLiveData = new MutableLiveData<>();
+
+    public enum PictureAction {
+        UPLOAD,
+        DELETE
+    }
 
 
     public ProfileViewModel(@NonNull Application application) {
@@ -164,10 +171,20 @@
     }
 
     /**
+     * Tells whether the latest picture result belongs to an upload or a delete; stays empty until
+     * the first picture action starts.
+     */
+    public LiveData<PictureAction> getPictureActionObservable() {
+        return pictureActionLiveData;
+    }
+
+    /**
      * Starting a delete detaches any pending upload on the shared picture channel, and an upload
-     * does the same to a delete, so only the latest picture action is reported.
+     * does the same to a delete, so only the latest picture action is reported. The action is set
+     * before the new source is attached, so it is already current when that source emits.
      */
     public void performDeletePicture() {
+        pictureActionLiveData.setValue(PictureAction.DELETE);
         pictureMediatorLiveData.removeSource(pictureLiveData);
         pictureLiveData = profileRepository.removeProfilePicture();
         pictureMediatorLiveData.addSource(pictureLiveData, resource -> {
@@ -176,6 +193,7 @@
     }
 
     public void performUploadPicture(String path) {
+        pictureActionLiveData.setValue(PictureAction.UPLOAD);
         pictureMediatorLiveData.removeSource(pictureLiveData);
         // The path is passed as given; reading the file is the repository's job.
         pictureLiveData = profileRepository.uploadProfilePicture(path);
